The player hand-over animation always lasts 300 ms, and a page has no way to ask for a slower or quicker one. Both animated exits also tear the page down after a fixed 500 ms, so a longer animation would be cut off partway. Let a page choose the length through `setAnimDuration(int)`, in milliseconds, before it attaches to the container. The delayed teardown should keep its present 200 ms of slack after whatever length is in force. A non-positive length, or a call once the animation is built, should return false and change nothing. Pages that never choose keep today's timing.

The length of the hand-over is a constant. `ANIM_DURATION` is 300, and the builder chain that creates `animator` takes it directly through `.setDuration(ANIM_DURATION)`. The duration in that chain does not come from the page, so a page with a large player that wants a calmer move, or a small preview that wants a snappier one, has to accept the same 300 ms. The need is a modest one: a per-presenter length, with the constant left in place as the default.

The builder call is only half of the story. Both animated exits post a delayed teardown on `mainHandler`, and both use the literal 500. The comment in the pull exit explains the number: it is 200 ms after the 300 ms animation would normally end. So 500 is really a sum, written as a literal in two places, and neither place refers to `ANIM_DURATION`. If I made only the builder configurable, those literals would silently stop meaning what the comment says.

Take a page that wants 600 ms. With the present literals, the teardown would still arrive at 500 ms, while the exit has roughly 100 ms left to run. At that point `destroyAndFinish` or its inlined twin runs and the activity is finished in the middle of the movement. With the delay computed from the chosen length, the same page gets 600 plus 200, so the teardown is due at 800 ms and the animation has its usual slack.

The short side matters as well, mostly for the pull exit. There the animator's callback does not finish the activity; the delayed `destroyAndFinish` does. A page that picks 150 ms would see its animation end and then wait another 350 ms on the fixed delay before the page goes away. Derived from the length, the delay becomes 350 ms in total, which leaves the same 200 ms tail that the default has today.

For a page that chooses nothing, the field starts at `ANIM_DURATION`, so the builder still receives 300 and the delay is 300 plus 200, which is 500. That is exactly the pair of values in the present lines. The helper that creates a `VideoTransitionPresenter` with just an activity and then calls `onCreate` and `attachToContainer` needs no change and gets the timing it has now.

I considered simply letting the caller pass a duration into the exit methods. That fits badly, because the length belongs to the animator, which is built once during setup and, going by the comments around the exits, serves both directions. A duration given at exit time would arrive after the builder has used its value. A setting on the presenter, read at build time, matches how the object is already put together and leaves the exit signatures alone.

Changing the constant itself is no answer either. `ANIM_DURATION` is public, so other code may read it, and raising it would alter every page at once. It stays at 300 under the same name, and only its description shifts from being the duration passed to the builder to being the length used when a page has not picked one.

Ordering is the trap in a setting like this. If a page could change the number after the animator exists, the field and the animator would disagree: the exit would run for the built length while the teardown counted from the new one. Setting 100 after a 600 ms build would schedule teardown at 300 ms, halfway through the exit. So `setAnimDuration` refuses once `animator` is non-null, and the two values cannot drift apart.

How to refuse is a question of style. `attachToContainer` already answers with a boolean when it cannot proceed, so returning false with the old value kept feels consistent and avoids bringing down a page over a cosmetic option. The same answer covers a zero or negative length. Zero would ask for no visible movement at all, which is a different feature from choosing a pace, and a negative number makes no sense for an animation, so both are turned away before they can reach the builder.

The two delayed blocks differ in wording more than in effect. The pull exit posts `destroyAndFinish`; the back-press exit spells out `destroy` followed by a finish guarded by `isFinishing`. The comment on `destroyAndFinish` describes the same order and the same guard. Since both now need the same computed delay, I want one private method that posts `destroyAndFinish`, so the sum is written once and a later change to the slack cannot miss one of the exits.

The null test on `mainHandler` moves into that shared method, so the condition for posting is as it was at both sites. On back press the animator's callback normally finishes the activity first, and the delayed run is then a safety net: `destroy` finds the delegate fields null, as the present comment says, and the finish is skipped. That reasoning is about order, not about the number 500, so it holds for any accepted length.

For the arithmetic, I make the slack a `long`, so adding it to the `int` length widens before the sum. `postDelayed` takes a `long` anyway. An absurdly large length then gives an absurdly long delay instead of wrapping to a negative one, which the handler would treat as due at once. I see no point in an upper bound, as any limit I picked would be arbitrary. The slack is not meant to cover a system-wide animator scale either; the fixed 500 does not account for that today, and I leave that question alone.

Several comments state the old numbers and would become false: the class description says 300 ms outright, the handler's description says 500 ms, and the notes beside both exits repeat one or the other. They should describe the default and the slack. What I still have to check is that `TransitionController` applies the built duration to the exit as well as the entry; the existing comment about the 300 ms exit says it probably does.

A test should pin the default first: with no call to the setter, the teardown is posted with 500 on both exits. Then 600 set before attaching should give 800, and 150 should give 350. Values of 0 and -1 should return false and leave 500 in place. A call after a successful `attachToContainer` should also return false, with both the running length and the delay unchanged. A controllable main looper is enough to observe the delays without waiting in real time.

@@ -2,7 +2,8 @@
  * Runs the animated hand-over of a video player between the previous page and this activity, in
  * both directions. setupView reads a TransitionParam from the launching intent and asks
  * TransitionManager to move a video view into this activity's container. It then builds a
- * TransitionController that animates from that view to the target view over 300 ms. onCreate arms
+ * TransitionController that animates from that view to the target view over ANIM_DURATION
+ * milliseconds, unless setAnimDuration chose another length before attachToContainer. onCreate arms
  * entry, attachToContainer builds the views, and startEnterTransition plays the entry animation
  * once. onBackPressed and onPullExit either animate the player back toward the previous page's
  * holder or restore it without animation, then destroy and finish. enterVideo, exitVideo,
@@ -39,9 +40,16 @@
      */
     public static final String ANIM_PARAM = "ANIM_PARAM";
     /**
-     * Duration in milliseconds passed to the TransitionController builder.
+     * Default animation length in milliseconds, used when setAnimDuration has not chosen another
+     * one.
      */
     public static final int ANIM_DURATION = 300;
+
+    /**
+     * Slack in milliseconds between the expected end of an exit animation and the delayed
+     * teardown. It is a long so that adding it to any animation length cannot overflow.
+     */
+    private static final long EXIT_TEARDOWN_SLACK = 200;
 
     public static final String TAG = "VideoTransPresenter";
 
@@ -99,10 +107,16 @@
     private FrameLayout container;
 
     /**
-     * Main-looper handler for the 500 ms fallback that tears down and finishes after an animated
-     * exit.
+     * Main-looper handler for the delayed run that tears down and finishes after an animated exit;
+     * see scheduleExitTeardown for the delay.
      */
     private Handler mainHandler;
+
+    /**
+     * Animation length in milliseconds given to the TransitionController builder. The exit
+     * teardown delay is derived from it, so it must not change once the animator is built.
+     */
+    private int animDuration = ANIM_DURATION;
 
     /**
      * True once syncTargetParams has stored the exit geometry; resetExitLayout clears it so the
@@ -132,6 +146,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
             ImmersiveUtils.setImmersive(activity, true);
             pendingEnter = true;
+    }
+
+    /**
+     * Chooses how long the hand-over animation lasts, in milliseconds. Call it before
+     * attachToContainer, which builds the animator with the length in force at that moment.
+     *
+     * Returns false and keeps the current length when duration is not positive or the animator
+     * has already been built.
+     */
+    public boolean setAnimDuration(int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // A later change would reach the teardown delay but not the animator, and the exit could
+        // then be cut off while it is still running.
+        if (animator != null) {
+            return false;
+        }
+        animDuration = duration;
+        return true;
     }
 
     public boolean attachToContainer(FrameLayout container, View targetView) {
@@ -226,7 +260,7 @@
                 // distance early and eases into the end.
                 animator = new TransitionController.Builder().setViews(enterView, targetView)
                         .setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1))
-                        .setDuration(ANIM_DURATION).build();
+                        .setDuration(animDuration).build();
                 return true;
             }
 
@@ -271,17 +305,9 @@
                         animator.cancelAnimations();
                     }
                 });
-                // This callback does not finish the activity; the delayed destroyAndFinish does,
-                // 200 ms after the 300 ms animation would normally end.
-                if (mainHandler != null) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyAndFinish();
-
-                        }
-                    }, 500);
-                }
+                // This callback does not finish the activity; the delayed teardown does, shortly
+                // after the animation would normally end.
+                scheduleExitTeardown();
             } else {
                 destroyAndFinish();
             }
@@ -297,6 +323,21 @@
             }
             activity.finish();
             return false;
+        }
+    }
+
+    /**
+     * Posts destroyAndFinish for EXIT_TEARDOWN_SLACK after the exit animation would normally end;
+     * with the default length that is 500 ms from now.
+     */
+    private void scheduleExitTeardown() {
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAndFinish();
+                }
+            }, animDuration + EXIT_TEARDOWN_SLACK);
         }
     }
 
@@ -330,20 +371,9 @@
                         activity.finish();
                     }
                 });
-                if (mainHandler != null) {
-                    // Fallback if the callback has not run by 500 ms. If it already has, destroy
-                    // finds the delegate fields null and isFinishing stops a second finish.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroy();
-                            if(activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-
-                        }
-                    }, 500);
-                }
+                // Fallback if the callback has not run by then. If it already has, destroy finds
+                // the delegate fields null and isFinishing stops a second finish.
+                scheduleExitTeardown();
             } else {
                 destroyAndFinish();
             }
